This program never shows its texts in the user's language. The translation step exists: £inizi checks the language code, and £iniztr asks the translation service for the title in txt and for the entries of paramTable. But nothing in the program runs it, so G30 always gets the built-in Italian title. £inizi also ends with a comparison whose result is thrown away.

When a language code is set, G30 should receive the translated texts on every call. With a blank language code, behaviour should stay as it is today. The two translation requests should stay alike in form.

The class has two entry points a caller can reach: `_params`, marked `@Entry`, and `_main`, marked `@Main`. `_main` clears the four outputs. When funcCode equals "CTR" it fills G30's request fields, takes the title from `txt.get(1)`, calls `£g30`, and copies the result back unless the closing key is F12. Nothing in `_main` calls `£inizi`. `£inizi` carries no annotation the runtime would probably look for. So the whole translation path is dead code today. The language check, both requests to `£a£b` and the copy back into txt and paramTable never run.

The result is easy to state. With a language code of, say, "EN" in `££b£2i`, the G30 title today is still "PARAMETRO TABELLA C5Y", and paramTable keeps "Ripresa spesa", "Tipo documento" and the rest. With a blank language code the outcome is the same, but there it is the intended one. The class header even says that `£inizi` replaces the built-in texts, which is not true of the program as it runs.

The fix is to call `£inizi` at the very start of `_main`, before the outputs are reset and well before `txt.get(1)` is read for `£g30ti`. The order matters. The title goes into G30's request field by value, so translating after that assignment would have no effect on the running call. Putting the call first also keeps the reset of msgCode, fileCode, flag35 and flag36 exactly as it is. The translation service does not touch those fields, at least not in this class.

I considered calling `£inizi` only inside the "CTR" branch, because only that branch uses the texts. I prefer the start of `_main`. That is the conventional spot for an initialisation routine, and it keeps `£inizi` a plain setup step rather than something tied to one function code. The extra cost on a non-CTR call is at most two requests to the translation service, and only when a language code is set.

The last statement of `£inizi`, `this.bModule.paramsDs.££b£2i.ne(Specials.BLANKS);`, computes a comparison and discards it. It changes nothing. Before `£inizi` becomes reachable I want it to say only what it does, so that line goes. I leave the guard itself, `ne(Specials.BLANK)`, as it stands. It already means "a language code is set", and the existing comment describes that behaviour.

Then comes `£iniztr`. Today it is two hand-copied blocks of about twenty lines each. They set fu, me, al, ti, co, li, dt, d1, d2, d3 and d4, load `£a£bio`, set ne from `qRPJ.qElem`, call `£a£b` and copy back. The javadoc already says the two requests differ only in dt/d1 and in the array. Once this code actually runs on every call, a slip in one copy would send a malformed request. A forgotten blank in d2, or ne taken from the wrong array, would silently corrupt either the title or the parameter table. So I fold the shared shape into one private helper, `£iniztrArray`. It takes the array and the two strings and performs exactly the same sequence of assignments in the same order, then copies `£a£bio` back into the array it was given. `£iniztr` becomes two calls: txt with "TXT"/"TXT" and paramTable with "£G30"/"£30A", in the same order as before.

The helper takes a `QArray<QCharacter>`. That is the declared type of both txt and paramTable, and the calls inside it are the ones the file already makes on those fields: `£a£bio.eval(array)`, `qRPJ.qElem(array)` and `array.eval(auaModule.£a£bio)`. dt and d1 are passed as `String`, as the literals are today. No new import is needed. `£iniztr` stays public under its current name, so anything that might call it directly keeps working. The helper is private because it is an internal detail.

The comments that lived in the two blocks move into the helper in general form. ne comes from the array itself, so the service fills no more elements than the array holds: one for txt, 200 for paramTable. The array goes in through `£a£bio` and comes back after `£a£b`, so slots the service leaves alone keep their text. The class header changes too. It has to say that `_main` calls `£inizi` first, so that it describes the running program.

There are edge cases. With a blank language code, `£inizi` does nothing, and the behaviour of `_main` is identical to today for every funcCode. With a language code set and a funcCode other than "CTR", the translations run but nothing reads them. The caller still gets blank msgCode and fileCode and both flags off, as now. With "CTR" and a language code set, G30 receives the translated title.

One thing still has to be checked. `_main` sets `qINLR` on, so the runtime probably reloads the DataDef values before the next call, and every call translates from the built-in texts. If it does not, a later call translates texts that were already translated. Since the request identifies texts by object code, dt and d1 rather than by their content, that probably gives the same result. I also have to make sure the runtime does not already call `£inizi` under some naming convention, because then the texts would be translated twice per call.

A test should stub `£a£b` to write a known string into `£a£bio` element 1. It should then check that, with a non-blank `££b£2i` and funcCode "CTR", `£g30ti` receives that string rather than "PARAMETRO TABELLA C5Y". A second case with a blank `££b£2i` should check that `£a£b` is never called and that the Italian title reaches G30. A third should check that the paramTable request carries dt "£G30", d1 "£30A" and ne 200, and the txt request carries dt and d1 "TXT" and ne 1.

Callers notice one thing only. When a language code is set, the G30 screen and its parameter descriptions appear translated. The parameters, their order, the F12 handling and the cleared outputs stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets a caller edit a 100-character parameter value through the G30 module and returns the edited
- * value in the same parameter. The _main method first blanks or switches off the message code,
- * file code and both flags. Only when the function code is "CTR" does it fill G30's request
- * fields, call £g30 and copy the result back. The £inizi method replaces the built-in texts of txt
- * and paramTable with translated texts, and only when a language code is set; each request fills
- * auaModule's request fields, passes the array, calls £a£b and copies the array back.
+ * value in the same parameter. The _main method first calls £inizi, then blanks or switches off
+ * the message code, file code and both flags. Only when the function code is "CTR" does it fill
+ * G30's request fields, call £g30 and copy the result back. The £inizi method replaces the
+ * built-in texts of txt and paramTable with translated texts, and only when a language code is
+ * set; each request, made through £iniztrArray, fills auaModule's request fields, passes the
+ * array, calls £a£b and copies the array back.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -123,6 +124,10 @@
 	@Main
 	public void _main() {
 
+		// Translate the program texts first: the title handed to G30 below is read from txt, so
+		// the translation has to be in place before it is copied into £g30ti.
+		this.£inizi();
+
 		// Outputs are reset on every call, so the caller never sees a message code, file code or
 		// flag left over from an earlier run.
 		this.msgCode.eval(Specials.BLANKS);
@@ -169,16 +174,28 @@
 			this.£iniztr();
 		}
 
-		this.bModule.paramsDs.££b£2i.ne(Specials.BLANKS);
-
-	}
-
-	/**
-	 * Both requests have the same shape and differ only in dt/d1 and in the array they translate.
+	}
+
+	/**
+	 * Both requests go through £iniztrArray, so they have the same shape and differ only in dt/d1
+	 * and in the array they translate.
 	 */
 	public void £iniztr() {
 
 		//** TXT
+		this.£iniztrArray(this.txt, "TXT", "TXT");
+
+		//** £G30
+		this.£iniztrArray(this.paramTable, "£G30", "£30A");
+
+	}
+
+	/**
+	 * Sends one translation request for the given array of this program, with the given dt and
+	 * d1, and copies the translated texts back into the same array.
+	 */
+	private void £iniztrArray(QArray<QCharacter> array, String dt, String d1) {
+
 		auaModule.£a£bdsi.£a£bi_fu.eval("TRA");
 
 		auaModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
@@ -191,42 +208,9 @@
 
 		auaModule.£a£bdsi.£a£bi_li.eval((QString) this.bModule.paramsDs.££b£2i);
 
-		auaModule.£a£bdsi.£a£bi_dt.eval("TXT");
-
-		auaModule.£a£bdsi.£a£bi_d1.eval("TXT");
-
-		auaModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-
-		auaModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-
-		auaModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-
-		auaModule.£a£bio.eval(this.txt);
-
-		// The element count is taken from the array itself, so the service fills no more than the
-		// 1 element that txt holds.
-		auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
-
-		auaModule.£a£b();
-
-		this.txt.eval(auaModule.£a£bio);
-
-		//** £G30
-		auaModule.£a£bdsi.£a£bi_fu.eval("TRA");
-
-		auaModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-
-		auaModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-
-		auaModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-
-		auaModule.£a£bdsi.£a£bi_co.eval(this.programName);
-
-		auaModule.£a£bdsi.£a£bi_li.eval((QString) this.bModule.paramsDs.££b£2i);
-
-		auaModule.£a£bdsi.£a£bi_dt.eval("£G30");
-
-		auaModule.£a£bdsi.£a£bi_d1.eval("£30A");
+		auaModule.£a£bdsi.£a£bi_dt.eval(dt);
+
+		auaModule.£a£bdsi.£a£bi_d1.eval(d1);
 
 		auaModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 
@@ -236,13 +220,15 @@
 
 		// The array is handed over through £a£bio and read back after £a£b, so any slot the
 		// service leaves unchanged keeps its old text.
-		auaModule.£a£bio.eval(this.paramTable);
-
-		auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(paramTable));
+		auaModule.£a£bio.eval(array);
+
+		// The element count is taken from the array itself, so the service fills no more than the
+		// elements the array holds (1 for txt, 200 for paramTable).
+		auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(array));
 
 		auaModule.£a£b();
 
-		this.paramTable.eval(auaModule.£a£bio);
+		array.eval(auaModule.£a£bio);
 
 	}
 
